Links inside the web page that are not web addresses, such as a phone number (tel:) or an email address (mailto:), currently get loaded into the WebView itself. The WebView cannot display them, so the user probably lands on an error page instead of the dialer or mail app. Such links should open in an app that can handle them, while ordinary web links keep opening in the page.

The WebViewClient's shouldOverrideUrlLoading sends every URL, whatever its scheme, to view.loadUrl(url) and returns true. That is the right choice for web links, because they stay in this WebView and its history, and onBackPressed walks that history. A link like tel: or mailto: is different. The WebView has no way to show it, so loading it in place most likely replaces the page with an "unknown URL scheme" error. In an ERP page, phone and email links to contacts are common enough that this is a real gap.

My plan is to parse the URL with Uri.parse and look at its scheme. Links whose scheme is http, https, file or about keep the current path exactly: view.loadUrl(url) and return true. Any other scheme goes to startActivity with an ACTION_VIEW Intent, and the method returns true so the WebView stays on the current page. Inside the anonymous client, startActivity resolves to the enclosing activity, so no extra reference is needed.

I considered the reverse approach, listing the schemes to send outside (tel, mailto, sms). That would miss app schemes and intent-like links that a page may use. Listing the few schemes the WebView renders itself is shorter and covers more. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. In that case I fall through to the old view.loadUrl(url), so the worst outcome matches today's behaviour. A URL without a scheme gives a null scheme, and I keep that in the WebView as well, since it is probably a relative or odd link the WebView can resolve better than an Intent could. The scheme check uses equalsIgnoreCase, so an uppercase "HTTPS" link is still treated as web.

Two examples. A tap on "tel:4001234567" today calls view.loadUrl("tel:4001234567") and shows an error page. After the change the scheme is "tel", which is not one of the four, so the dialer opens with that number and the page stays. A tap on an https link gives scheme "https" under both versions and loads in the WebView, with history and the back key behaving exactly as before.

The change also needs imports for Intent, Uri and ActivityNotFoundException. The comment in shouldOverrideUrlLoading has to say that only web links stay in the WebView. The class Javadoc currently says all links in the page open here, so it needs to name the external hand-off. The subclasses ErpWebActivity2 and WebActivity call super.initOther, so they probably inherit the new client without changes. A test should check that a tel: link starts an ACTION_VIEW intent and leaves the WebView URL unchanged, that an https link still loads in the WebView, and that an unhandled scheme falls back to loading in place.

@@ -6,6 +6,9 @@
  */
 package com.quaterel.erp.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -20,7 +23,8 @@
 
 /**
  * 网页：打开 "url"，没有时打开 ERP 网站（URL.EMHOST，下载二维码页用的同一地址）。
- * 标题取 "title"，没有时取网页自己的标题。页面内的链接仍在本页打开，返回键先后退网页。
+ * 标题取 "title"，没有时取网页自己的标题。页面内的网页链接仍在本页打开，tel:、mailto: 等其他链接
+ * 交给能处理的应用（没有时仍在本页打开），返回键先后退网页。
  */
 public class ErpWebActivity extends BaseActivity {
 
@@ -61,7 +65,19 @@
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading every link here keeps it in this WebView and its history, which
+                // Links the WebView cannot show, such as tel: or mailto:, go to an app that can
+                // handle them; the current page stays as it is.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                        && !"file".equalsIgnoreCase(scheme) && !"about".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this scheme; fall through and load it here as before.
+                    }
+                }
+                // Loading web links here keeps them in this WebView and its history, which
                 // onBackPressed walks; returning true tells the WebView the load is handled.
                 view.loadUrl(url);
                 return true;
